Every ScreenDriver action that works a control ends the same way. It casts the node's stored callback to a fully qualified Kotlin function type, invokes it, and then calls settle(). This is spelled out by hand in tap, the text-field typing path, pickDate, toggle and back. Three of those sites make an unchecked cast to a one-argument function, which brings compiler warnings and invites drift, such as a future action that forgets to settle. Running a node's callback and waiting for the screen should happen in one place, so each action reads as what it does. Behaviour, messages and exceptions must stay exactly as they are.

The driver works the app by pulling callbacks off UiNode objects and calling them. Each callback is stored on a field: onClick, onValueChange, onCheckedChange or onDismiss. At every call site the field is cast inline to kotlin.jvm.functions.Function0<?> or kotlin.jvm.functions.Function1<Object, ?>. The call is then invoked and settle() follows on the next line. The class comment promises this contract: every action calls the callback the node carries, then waits in settle(). Today that contract holds only because five places repeat the same two lines.

There are two problems with the current idiom. The first is noise. A long fully qualified cast wrapped in parentheses sits in the middle of methods whose real work is finding the right node. In tap, for example, the cast comes right after the checks for a missing target and a disabled one. The second is the generic cast. Casting to Function1<Object, ?> is unchecked, so type, pickDate and toggle each carry a warning. The fields are probably declared without the Kotlin function type, since otherwise no cast would be needed. The cast cannot be avoided, but it only needs to be written once, with its suppression next to it.

There is also a quieter risk. Because settle() is a separate statement at each site, a new action written by copying one of these methods could drop it. The next screen() or findByText would then read a tree that hasn't caught up with the posted work. Tying the wait to the invocation makes the contract part of the one call every action uses.

I want two private instance helpers, overloaded by arity, both named perform. The first takes the callback as an Object, casts it to Function0, invokes it and settles. The second takes the callback and one argument, casts to Function1<Object, ?>, invokes it with the argument and settles. The @SuppressWarnings("unchecked") goes on that second helper only. They are instance methods rather than static ones because settle() is an instance method. I place them right after the private type(UiNode, String), the last of the text-field methods and just before pickDate, so they sit next to the actions that use them.

I considered importing Function0 and Function1 and leaving the sites inline. That would shorten the lines but keep both the repetition and the scattered unchecked casts. It would also leave settle() as a separate step. I also considered folding the enabled checks into the helper. They are not uniform: tap and the typing path check enabled and throw with their own messages, while pickDate, toggle and back do not check at all. Moving those checks would change which calls throw, so they stay where they are. The helpers do only the invocation and the wait. The fully qualified names stay inside the helpers, which matches how the rest of the file names classes it touches once, such as android.content.Intent in answerPermission.

Order of effects must not move. In tap, the enabled check still throws IllegalArgumentException with the message ending "is disabled" before anything is invoked. After it comes perform(target.onClick), which invokes and settles exactly as the two old lines did. In the private type method the enabled check also stays first, followed by perform(field.onValueChange, text). In toggle, the call stays inside the innermost loop and is still followed by return, so only the first switch found is flipped and the method returns after settling. pickDate keeps its return after the call, and back does the same. If a callback is not the expected function type, the cast inside the helper fails with the same ClassCastException it raises today. Only the stack frame differs.

Take toggle("Paused") with a switch whose checked is false. Today the code evaluates !candidate.checked to true, boxes it to Boolean.TRUE for invoke(Object), calls the Function1, runs settle() and returns. With the helper, !candidate.checked is boxed to Boolean.TRUE when passed as the Object argument. perform casts the callback to Function1<Object, ?>, invokes it with Boolean.TRUE, settles, and toggle returns. The callback receives the same value at the same moment. The same holds for pickDate("2026-01-15"): the string "2026-01-15" reaches onValueChange of the first DatePicker node in tree order, and settle() runs before the method returns.

For back(), the first Menu or Dialog node with a non-null onDismiss is still chosen by the existing loop condition. perform(node.onDismiss) then invokes it and settles, and the method returns without reaching activity().onBackPressed(). When no such node exists, the fallthrough to onBackPressed() and settle() is untouched.

Nothing outside these methods needs to change. Callers use tap, type, pickDate, toggle and back by their public signatures, and none of those signatures move. That covers the settings screen typing a currency, the detail screen toggling "Paused", the session runner picking dates, and the home and stats screens pressing back. The header comment still describes the behaviour accurately, since each action still calls the node's callback and then waits in settle().

Existing tests already pin this down. Anything that types into a field and then reads the formatted amount depends on settle() having run after the callback, and so does any toggle that expects the screen to reflect the new state. Those checks would catch a helper that forgot to settle or passed the wrong argument. The disabled-field and disabled-tap paths keep their IllegalArgumentException messages, so assertions on those texts remain valid.

@@ -177,8 +177,7 @@
         if (!target.enabled) {
             throw new IllegalArgumentException("\"" + text + "\" is disabled");
         }
-        ((kotlin.jvm.functions.Function0<?>) target.onClick).invoke();
-        settle();
+        perform(target.onClick);
     }
 
     /** The text fields on screen, with the label each shows (empty when it has none). */
@@ -248,7 +247,26 @@
         if (!field.enabled) {
             throw new IllegalArgumentException("The field \"" + labelOf(field) + "\" is disabled");
         }
-        ((kotlin.jvm.functions.Function1<Object, ?>) field.onValueChange).invoke(text);
+        perform(field.onValueChange, text);
+    }
+
+    /**
+     * Calls a node's callback that takes nothing (a click or a dismiss), as the control would, and
+     * waits for the screen to settle.
+     */
+    private void perform(Object callback) {
+        ((kotlin.jvm.functions.Function0<?>) callback).invoke();
+        settle();
+    }
+
+    /**
+     * Calls a node's callback that takes the new value (text, a date or a checked state), as the
+     * control would, and waits for the screen to settle. The cast to a one-argument function over
+     * Object is unchecked; it is made here once instead of at every action.
+     */
+    @SuppressWarnings("unchecked")
+    private void perform(Object callback, Object value) {
+        ((kotlin.jvm.functions.Function1<Object, ?>) callback).invoke(value);
         settle();
     }
 
@@ -256,8 +274,7 @@
     public void pickDate(String date) {
         for (UiNode node : view().getRootNode().all()) {
             if ("DatePicker".equals(node.kind)) {
-                ((kotlin.jvm.functions.Function1<Object, ?>) node.onValueChange).invoke(date);
-                settle();
+                perform(node.onValueChange, date);
                 return;
             }
         }
@@ -272,8 +289,7 @@
             for (UiNode group = node.parent; group != null; group = group.parent) {
                 for (UiNode candidate : group.all()) {
                     if ("Switch".equals(candidate.kind)) {
-                        ((kotlin.jvm.functions.Function1<Object, ?>) candidate.onCheckedChange).invoke(!candidate.checked);
-                        settle();
+                        perform(candidate.onCheckedChange, !candidate.checked);
                         return;
                     }
                 }
@@ -287,8 +303,7 @@
         for (UiNode node : view().getRootNode().all()) {
             // The first menu or dialog in tree order that has a dismiss callback takes the press.
             if (("Menu".equals(node.kind) || "Dialog".equals(node.kind)) && node.onDismiss != null) {
-                ((kotlin.jvm.functions.Function0<?>) node.onDismiss).invoke();
-                settle();
+                perform(node.onDismiss);
                 return;
             }
         }
